Once "Test connection" is pressed, the button stays disabled as "Testing…" until a reply arrives or the timeout passes, which is at least five seconds and can be much longer. There is no way to stop waiting and no sign of how long it has waited. Switching provider or model mid-test is still allowed, and the result then reports the current settings as "working" even though it was a different model that answered. A result can also arrive after the screen has been closed.

Make the running test cancellable from the same button. Show how long it has been waiting and how long it will wait at most. Cancel the test when the provider or model changes or the screen closes, and ignore any late reply. Report the tested provider and model, and the round-trip time, in the result.

Today testConnection commits the base URL and key, sets testing to true, shows a one-line status and rebuilds. It then starts a supplyAsync that creates the provider, sends the one-word request, applies orTimeout with the configured timeout (never below 5000 ms) and joins. The whenComplete hands the result to minecraft.execute, which clears testing, builds the success or failure lines and calls showStatus. In build, the test button gets the label "Testing…" and testButton.active = !testing. Nothing else in the flow is tied to the running test.

That leaves three weaknesses. The first is that the user cannot get out of a slow test. With a 30000 ms timeout and an unreachable endpoint, the button sits disabled for 30 seconds with nothing else on screen but the single "Testing …" line.

The second is that the outcome is described from the config as it is when the reply comes back, not as it was when the request went out. The success branch reads cfg.provider and cfg.model inside the execute callback, and failure compares the suggested fix against cfg.model. Only the test button is disabled while testing, so the model button and the provider button can still be clicked, and the model field can still be typed into. Suppose I test GROQ with model A, click Next model to get B, and A answers. The panel then says "Model B is working. You're all set." B has never been tried.

The third is that the only guard on the callback is this.minecraft != null. After onClose the screen has gone back to its parent, but the callback still runs showStatus and rebuildWidgets on it.

The fix I want centres on a run number. testConnection increments testRun and captures it in a local, and the execute callback returns early when that local no longer equals testRun. Cancelling also increments testRun. Any stale completion is then dropped on the client thread, whether the test was cancelled explicitly, superseded, or left behind when the screen closed. That is more robust than checking the future's state: cancelling the outer supplyAsync future does not interrupt the pool thread blocked in join, so the provider's request may still finish. The run number makes that harmless. I still keep a reference to the outer future in pending and call cancel(true) on it, so whenComplete fires promptly with a CancellationException that the run check then ignores. The cancel text says honestly that the request may still complete in the background.

Cancelling is driven from the existing button rather than a new one. The footer is already shared by the fix button and Done, and the space under the test button belongs to the status panel. In build the label becomes "Cancel test" while testing, with a matching tooltip, and active is no longer tied to testing. The action is a small dispatcher, onTestPressed, that calls cancelTest when testing is true and testConnection otherwise. Overlapping tests therefore remain impossible: a press during a test can only cancel. I route through a method rather than a conditional between two method references because I don't want to depend on how Ui.button declares its action parameter. The two tooltip texts become private constants, because cancelTest has to restore the idle tooltip as well.

cancelTest deliberately avoids rebuildWidgets. It is also called from the model field's responder, and rebuilding from inside a keystroke would throw away the EditBox the user is typing in, along with its focus. So it replaces status, resets statusScroll and sets the test button's message and tooltip in place. That is safe because the rest of the built state does not depend on testing while a test runs. fixModel is always null then, since testConnection clears it before its own rebuild, and the button kind stays PRIMARY in both states. The header comment currently says every status change rebuilds, so it has to be amended. It now says that a cancel updates in place, and it describes the cancel rules.

Settings changes cancel the test instead of being blocked. cycleProvider calls cancelTest with a provider-specific reason before it commits the URL or touches anything. The modelField.setValue further down then fires the responder, but testing is already false, so that second call is a no-op and the provider message stays. The model responder keeps storing the value on every keystroke and also calls cancelTest with a model reason. That covers typing, cycleModel (whose setValue fires the responder, and I note this beside it) and any other setValue on that field. applyFix only exists when no test runs, so it is unaffected. I chose cancelling over greying out the cycle buttons because the user usually changes these precisely because the test looks hopeless, and forcing them to wait out the timeout first is the annoyance I am removing.

For honest reporting, testConnection captures provider and model into locals before the request starts and uses them for the "Testing …" line, the "replied:" line and "Model … is working." failure now takes the tested model string instead of the whole config and compares the suggested fix against it. diagnose and otherModel still read the live config, but a change of provider or model cancels the test, so for any result that survives the run check the live provider and model are the tested ones.

For feedback I record the start time and the effective timeout. testTimeoutMs is computed as a long with the same Math.max(5_000, cfg.requestTimeoutMs), which works whether that setting is an int or a long. drawExtra, in its non-empty branch, draws "Waiting Ns for a reply (gives up after Ms)" at the panel's bottom row while testing. That is the same row the scroll indicator uses, so the two are made exclusive with else if. During a test the status is only the one or two wrapped "Testing …" lines, so nothing is hidden. With the 28-pixel minimum panel, the first status line starts at panelY + 5 and the waiting line at panelY + 16, so the first line does not collide with it, but a second wrapped line at panelY + 15 would. The result titles gain the elapsed time: "Connected in 842 ms" or "Connection failed after 842 ms". Both are measured on the client thread from a start time captured locally, so a later test cannot skew them.

onClose now stops the pending test before committing and saving. That increments testRun, clears testing and cancels the future, so a reply arriving afterwards returns early and never rebuilds a screen that is no longer shown.

As an example, take a 30000 ms timeout and a provider that never answers. Today the button reads "Testing…", is disabled, and after 30 seconds the TimeoutException (whose null message rootMessage turns into "TimeoutException") hits the "timeout" keyword and yields the network advice. After the change the panel shows "Waiting 0s … (gives up after 30s)" counting up, the button reads "Cancel test", and pressing it immediately shows "Test cancelled." with the same button back to "Test connection". If the user waits instead, the title reads "Connection failed after 30000 ms" or thereabouts, followed by the same network advice.

As a second example, GROQ is being tested with model A and Next model is clicked. Today A's reply is later reported as "Model B is working". Now the click changes the model field, the responder cancels, the panel reads "Test cancelled because the model changed.", and A's late reply is dropped by the run check.

A test should pin down several things. A completion whose run number is stale changes neither status nor testing. Cycling the provider during a test leaves the provider-specific cancel reason rather than the model one. The success lines name the provider and model captured at the start. The fix comparison uses the tested model. The waiting line and the scroll indicator never both appear. Closing mid-test followed by a late completion does not rebuild.

@@ -6,8 +6,11 @@
  * by commitBaseUrl, which runs before a provider switch, before a test and on close. The test runs
  * off the render thread and hands its result back through minecraft.execute, where diagnose
  * matches the error text against keyword groups to choose advice and possibly a replacement model.
- * Each status change calls rebuildWidgets, so build recreates the widgets from the state fields
- * testing, fixModel and status.
+ * A running test can be cancelled with the test button, and is cancelled by switching provider or
+ * model and by closing the screen; each test carries a run number, so a result that arrives after
+ * its test was cancelled or replaced is dropped. Each status change except a cancel calls
+ * rebuildWidgets, so build recreates the widgets from the state fields testing, fixModel and
+ * status; a cancel updates the status lines and the test button label in place.
  */
 package com.lanbenex.aichatgamesolver.v26_1.ui;
 
@@ -45,6 +48,10 @@
     /** Providers offered for cycling. */
     private static final List<String> PROVIDERS = List.of("OPENAI", "ANTHROPIC", "GROQ", "GOOGLE_AI_STUDIO", "CUSTOM_OPENAI_COMPATIBLE");
 
+    /** Tooltips of the test button while idle and while a test runs. */
+    private static final String TEST_TIP = "Sends one tiny request to check the provider, model and key.";
+    private static final String CANCEL_TIP = "Stops waiting for the running test. Its reply, if one still comes, is ignored.";
+
     /**
      * One already-wrapped status row with its ARGB colour.
      */
@@ -61,10 +68,22 @@
     /** Current status lines, replaced on each test. */
     private List<Line> status = List.of();
     /**
-     * True from the start of a test until its result is handled; build reads it to disable the
-     * test button and label it "Testing…", which blocks overlapping tests.
+     * True from the start of a test until its result is handled or it is cancelled; build reads it
+     * to label the test button "Cancel test", and a press then cancels instead of starting a second
+     * test, which blocks overlapping tests.
      */
     private boolean testing;
+    /** The running test's future, cancelled together with the test; null when no test runs. */
+    private CompletableFuture<String> pending;
+    /**
+     * Moves on with every test started and every cancel; a result whose captured run number no
+     * longer matches is dropped.
+     */
+    private int testRun;
+    /** When the running test started, in epoch milliseconds, for the waiting line. */
+    private long testStartedAt;
+    /** The running test's effective timeout in milliseconds, shown in the waiting line. */
+    private long testTimeoutMs;
     /** A model the diagnosis suggests instead, or null. */
     private String fixModel;
     /**
@@ -117,8 +136,12 @@
 
         label("Model", left(), y + 6, 0xFFA0A6AD, LABEL_W);
         modelField = field(cx, y, cw - 90, 128, cfg.model);
-        // Every keystroke stores the model at once, unlike the base URL.
-        modelField.setResponder(s -> cfg.model = s);
+        // Every keystroke stores the model at once, unlike the base URL. A change while a test runs
+        // cancels it, since the reply would no longer describe the configured model.
+        modelField.setResponder(s -> {
+            cfg.model = s;
+            cancelTest("Test cancelled because the model changed.");
+        });
         // The model button is highlighted when the current model recently hit its rate limit.
         boolean limited = AiAlert.recentlyRateLimited(cfg.model);
         addRenderableWidget(Ui.button(cx + cw - 86, y, 86, limited ? "Next model \u203a" : "Next model",
@@ -136,11 +159,10 @@
         addRenderableWidget(Ui.button(cx + cw - 86, y, 86, "Paste", FlatButton.Kind.NORMAL, null, this::pasteKey));
         y += ROW + 6;
 
-        // The label and active state come from testing, which survives the rebuild that showStatus
-        // triggers.
-        testButton = Ui.button(left(), y, innerWidth(), testing ? "Testing\u2026" : "Test connection",
-                FlatButton.Kind.PRIMARY, "Sends one tiny request to check the provider, model and key.", this::testConnection);
-        testButton.active = !testing;
+        // The label comes from testing, which survives the rebuild that showStatus triggers; while a
+        // test runs the same button cancels it instead of starting another.
+        testButton = Ui.button(left(), y, innerWidth(), testing ? "Cancel test" : "Test connection",
+                FlatButton.Kind.PRIMARY, testing ? CANCEL_TIP : TEST_TIP, this::onTestPressed);
         addRenderableWidget(testButton);
         y += ROW + 6;
 
@@ -204,7 +226,13 @@
             c.text(status.get(i).text(), x, y, status.get(i).color());
             y += LINE;
         }
-        if (status.size() > visibleLines()) {
+        if (testing) {
+            // Uses the bottom row that the scroll indicator takes otherwise; a running test only
+            // has its short "Testing" lines, so nothing needs scrolling meanwhile.
+            long waited = (System.currentTimeMillis() - testStartedAt) / 1000;
+            c.text("Waiting " + waited + "s for a reply (gives up after " + (testTimeoutMs / 1000) + "s)",
+                    x, panelY + panelH() - 12, 0xFF6B7179);
+        } else if (status.size() > visibleLines()) {
             Theme.right(c, (statusScroll + 1) + "-" + end + " of " + status.size(),
                     left() + innerWidth() - 6, panelY + panelH() - 12, 0xFF6B7179);
         }
@@ -251,6 +279,9 @@
      */
     private void cycleProvider(Button button) {
         ModConfig cfg = AiChatGameSolverClient.CONFIG;
+        // A running test is cancelled first, so the provider-specific reason is the one shown; the
+        // model field's responder later finds no test left to cancel.
+        cancelTest("Test cancelled because the provider changed.");
         commitBaseUrl();
         String previous = cfg.provider;
         cfg.provider = PROVIDERS.get(Math.floorMod(PROVIDERS.indexOf(cfg.provider) + 1, PROVIDERS.size()));
@@ -278,6 +309,7 @@
         // suggestion wraps back to the first.
         int idx = suggested.indexOf(cfg.model == null ? "" : cfg.model.strip());
         cfg.model = suggested.get(Math.floorMod(idx + 1, suggested.size()));
+        // setValue fires the field's responder, which also cancels a running test.
         modelField.setValue(cfg.model);
     }
 
@@ -319,41 +351,98 @@
         ModConfig cfg = AiChatGameSolverClient.CONFIG;
         commitBaseUrl();
         cfg.apiKey = keyField.getValue().strip();
+        // The provider and model are captured now, so the result names what was actually tested.
+        String provider = cfg.provider;
+        String model = cfg.model;
+        int run = ++testRun;
+        long started = System.currentTimeMillis();
+        long timeoutMs = Math.max(5_000, cfg.requestTimeoutMs);
         testing = true;
         fixModel = null;
+        testStartedAt = started;
+        testTimeoutMs = timeoutMs;
         List<Line> lines = new ArrayList<>();
-        addWrapped(lines, "Testing " + cfg.provider + ", asking " + cfg.model + " to reply\u2026", 0xFFA0A6AD);
-        // Rebuilding here shows the disabled "Testing…" button and drops any earlier fix button.
+        addWrapped(lines, "Testing " + provider + ", asking " + model + " to reply\u2026", 0xFFA0A6AD);
+        // Rebuilding here shows the "Cancel test" button and drops any earlier fix button.
         showStatus(lines);
 
         // The provider's future is joined inside supplyAsync, so the wait runs on the common pool.
         // The timeout is the configured one but never below 5000 ms, and the request asks for a
         // one-word reply at temperature 0 with a 512-token cap. Failures from creating, sending or
-        // timing out all reach whenComplete as error.
-        CompletableFuture.supplyAsync(() -> AiProviders.create(cfg)
-                        .complete(List.of(AiMessage.user("Reply with the single word: OK")), 512, 0.0d)
-                        .orTimeout(Math.max(5_000, cfg.requestTimeoutMs), TimeUnit.MILLISECONDS)
-                        .join())
-                .whenComplete((reply, error) -> {
-                    if (this.minecraft != null) {
-                        // The result touches widgets and screen state, so it is moved back to the
-                        // client thread.
-                        this.minecraft.execute(() -> {
-                            this.testing = false;
-                            List<Line> out = new ArrayList<>();
-                            if (error != null) {
-                                failure(out, rootMessage(error), cfg);
-                            } else {
-                                // On success the reply is cut to 60 characters, so a long or
-                                // chatty answer still fits in the panel.
-                                out.add(new Line("Connected", 0xFF5B8DEF));
-                                addWrapped(out, cfg.provider + " replied: " + abbreviate(reply, 60), 0xFFE4E6E9);
-                                addWrapped(out, "Model " + cfg.model + " is working. You're all set.", 0xFFA0A6AD);
-                            }
-                            showStatus(out);
-                        });
+        // timing out all reach whenComplete as error, and so does a cancel.
+        CompletableFuture<String> request = CompletableFuture.supplyAsync(() -> AiProviders.create(cfg)
+                .complete(List.of(AiMessage.user("Reply with the single word: OK")), 512, 0.0d)
+                .orTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .join());
+        pending = request;
+        request.whenComplete((reply, error) -> {
+            if (this.minecraft != null) {
+                // The result touches widgets and screen state, so it is moved back to the client
+                // thread.
+                this.minecraft.execute(() -> {
+                    // A cancelled or replaced test has moved testRun on, so its late result is
+                    // dropped instead of overwriting newer status or a closed screen.
+                    if (run != this.testRun) {
+                        return;
                     }
+                    long ms = System.currentTimeMillis() - started;
+                    this.testing = false;
+                    this.pending = null;
+                    List<Line> out = new ArrayList<>();
+                    if (error != null) {
+                        failure(out, rootMessage(error), model, ms);
+                    } else {
+                        // On success the reply is cut to 60 characters, so a long or chatty answer
+                        // still fits in the panel.
+                        out.add(new Line("Connected in " + ms + " ms", 0xFF5B8DEF));
+                        addWrapped(out, provider + " replied: " + abbreviate(reply, 60), 0xFFE4E6E9);
+                        addWrapped(out, "Model " + model + " is working. You're all set.", 0xFFA0A6AD);
+                    }
+                    showStatus(out);
                 });
+            }
+        });
+    }
+
+    /** The test button starts a test, or cancels the one that is running. */
+    private void onTestPressed() {
+        if (testing) {
+            cancelTest("Test cancelled.");
+        } else {
+            testConnection();
+        }
+    }
+
+    /**
+     * Stops a running test and says why. The status and the test button change in place without a
+     * rebuild, so a model field being typed in keeps its focus. Does nothing when no test runs.
+     */
+    private void cancelTest(String reason) {
+        if (!testing) {
+            return;
+        }
+        stopPending();
+        List<Line> lines = new ArrayList<>();
+        addWrapped(lines, reason, 0xFFE4E6E9);
+        addWrapped(lines, "The request may still finish in the background, but its reply is ignored. "
+                + "Press Test connection to try again.", 0xFFA0A6AD);
+        this.status = lines;
+        this.statusScroll = 0;
+        testButton.setMessage(Component.literal("Test connection"));
+        testButton.setTooltip(Ui.tip(TEST_TIP));
+    }
+
+    /**
+     * Moves the run number on so a pending result is dropped when it arrives, and cancels the
+     * future; the pool thread waiting on the provider is not interrupted by this.
+     */
+    private void stopPending() {
+        testRun++;
+        testing = false;
+        if (pending != null) {
+            pending.cancel(true);
+            pending = null;
+        }
     }
 
     /**
@@ -366,16 +455,16 @@
         rebuildWidgets();
     }
 
-    private void failure(List<Line> out, String message, ModConfig cfg) {
+    private void failure(List<Line> out, String message, String model, long ms) {
         Diagnosis d = diagnose(message);
-        out.add(new Line("Connection failed", 0xFFE0706A));
+        out.add(new Line("Connection failed after " + ms + " ms", 0xFFE0706A));
         // Show the provider's own message.
         addWrapped(out, message, 0xFFA0A6AD);
         out.add(new Line("", 0xFFE4E6E9));
         // Layout: title, the provider's raw message, a blank line, then the advice.
         addWrapped(out, d.suggestion, 0xFFE4E6E9);
-        // Only offer a fix that actually differs from what is configured.
-        if (d.fixModel != null && !d.fixModel.equals(cfg.model == null ? "" : cfg.model.strip())) {
+        // Only offer a fix that actually differs from the model that was tested.
+        if (d.fixModel != null && !d.fixModel.equals(model == null ? "" : model.strip())) {
             addWrapped(out, "Or use the button below to switch to " + d.fixModel + " and retest.", 0xFF5B8DEF);
             // Stored so that the rebuild in showStatus adds the fix button.
             this.fixModel = d.fixModel;
@@ -457,8 +546,9 @@
 
     @Override
     public void onClose() {
-        // Stores the URL and key before saving; super.onClose then saves again and returns to the
-        // parent.
+        // A running test is stopped so its result never reaches the closed screen. Stores the URL
+        // and key before saving; super.onClose then saves again and returns to the parent.
+        stopPending();
         commitBaseUrl();
         AiChatGameSolverClient.CONFIG.apiKey = keyField.getValue().strip();
         ConfigManager.save(AiChatGameSolverClient.CONFIG);
